The invoice tests cover only the VAT invoice, list paging and the required-field checks. The company (non-VAT) invoice, which by the form's own checks should need no postal details, is never submitted. Nothing shows that the list is newest first, that rows on a later page carry their own status, or that one account never sees another account's invoices. The VAT form is also filled out field by field inline, and the stored-invoice count is queried in a long one-off line. Widen the coverage to these cases and keep the existing checks intact.

Today the file has three tests. The VAT test signs in, pays a translation order, opens KaiPiaoActivity through apply, taps ll_zengzhi, types a title and a tax number, picks an area, types an address and a phone, submits, and then checks the list and the prefill of the next form. The paging test asks for 21 invoices through TranslationOrdersTest.askInvoice and checks that the row count goes from 20 to 21 after Ui.loadMore. The required-field test walks the refusal messages in order and, at the end, counts stored invoices by calling Net.getService().getMyBill(new HashMap<>()).execute().body().result.size() inline.

The gaps follow from what those tests assert and leave open. The required-field test shows that ll_danwei asks for the tax number ("请输入单位税号"), and that the area check ("请选择邮寄地址") only appears after ll_zengzhi has been tapped. The comment in the VAT test says outright that the VAT kind "then also asks for area, address and phone". So the company kind should be submittable with a title and a tax number alone, but no test submits one. If the form began to demand postal details for every kind, nothing here would catch it.

The list's order is pinned down only indirectly. After the second submit and the issueBill call on the first order, the test reads status "已完成" from row 1. That implies newest first, but the test never checks which order row 0 or row 1 belongs to. A status read from row 1 would pass just as well if the server listed oldest first and happened to issue the wrong bill. I want row 0 to carry the second order's pay number with "未开票", and row 1 to carry the first order's pay number with "已完成".

The paging test counts rows and nothing else. A second page that repeated the first page's last row would still give 21. So I give the row that only the second page can bring a property no first-page row has. The loop keeps the order from i == 0, which is the oldest, and that order is issued before the list opens with SERVER.issueBill(oldest.getId(), null, "SF0000000021"), in the same shape the VAT test already uses. After loadMore, row 20 must show "翻译订单 " followed by that order's pay number, and "已完成". Row 0 stays "未开票".

This relies on newest-first ordering and on askInvoice producing a translation-order row. The sharpened VAT test now pins the ordering. For askInvoice I rely on it submitting the same kind of request that apply opens, which is probably so, since it is handed the same OrderBean from paid.

Per-account separation is not tested at all. A new test signs in one account, has one invoice requested, and checks that the list shows one row. It then signs in a second account and expects zero rows, both in the list and in the service's own count. This assumes Backend.signIn can switch accounts within one test. That is probably so, because every test already starts from it, but it still has to be checked when the test first runs.

The company-invoice test pays an order, taps ll_danwei, and types "示例公司" and a tax number but no area, address or phone. It expects "提交成功" and a finishing form, with one stored invoice. The list should show the order's title, "未开票" and "抬头名称 示例公司". The next form should start with the same title and tax number. That mirrors the VAT test's prefill checks and extends them to the tax field, which the VAT test's prefill also never looked at. I add an et_shuihao assertion there too, expecting "91310000MA1FL0000X".

For the repetition I pull the VAT filling into a helper, fillVat(form, title, taxNumber, phone). It taps ll_zengzhi, types title and tax number, calls pickArea, types the fixed address "长安街1号" and the phone. The VAT test keeps its area assertion straight after the call, so the check on "北京市 北京市 东城区" survives. I considered a more general helper that takes every field including the address, but no test needs a different address, and fewer parameters read better.

The service count becomes storedInvoices(), which throws Exception because execute() can throw. It is used where counts are small: zero in the required-field test and the other-account test, one in the company test, and two in the VAT test after the second submit. I deliberately do not use it in the paging test. An empty query map probably returns only the first page, so 21 invoices would not be counted faithfully. The required-field test keeps its meaning: it still asserts 0, only through the helper.

The example values change in a telling way. In the VAT test as it stands, the list after issueBill is checked for two rows and "已完成" on row 1. With the new lines it is also checked for the second order's pay number and "未开票" on row 0, the first order's pay number on row 1, and a service count of 2. In the paging test, the present lines check 20 and then 21. The new lines also read row 20's title, built from the first paid order "hello 0", and its status "已完成", while row 0 stays "未开票".

The edge cases are mostly about test isolation. Each new test signs in with its own phone number, 13900000364 to 13900000366, continuing the numbering the file already uses, so no test's invoices leak into another's counts. The courier number for the paging test differs from the VAT test's "SF1234567890", so any mix-up would show. The company test does not assert that ll_more or ll_other are hidden. The exact non-VISIBLE value (GONE or INVISIBLE) is not fixed by anything I can rely on, and a wrong guess would make a fragile test.

The header comment at the top of the class lists what the tests cover, and it would become incomplete. I rewrite its last sentence to name the newest-first ordering, the company invoice without postal details, the second page's own statuses and the per-account separation. I also mention the two new helpers next to the existing descriptions of apply, submit and pickArea. The inline comment in the VAT test that explained ll_zengzhi moves to describe the fillVat call, so it stays true.

No existing assertion is dropped or loosened. The lines that typed the VAT fields are replaced by the helper, which performs the same taps and types in the same order. The only new calls are to things the file already calls in the same way: click, type, text, row, Ui.rows, Ui.loadMore, Backend.signIn, SERVER.issueBill, TranslationOrdersTest.paid and askInvoice, plus the service call now wrapped in storedInvoices.

@@ -3,8 +3,11 @@
  * KaiPiaoActivity with type 1 and an order id, for orders made by TranslationOrdersTest.paid.
  * submit taps the button and returns the latest toast, which is how tests read the form's verdict.
  * pickArea accepts the area picker's defaults and settles. invoices opens a new list screen each
- * time. Tests cover a VAT invoice that is stored, listed and used to prefill the next form, paging
- * of the list, and the required-field checks.
+ * time. fillVat picks the VAT kind and fills all its fields; storedInvoices counts the signed-in
+ * account's invoices through the service. Tests cover a VAT invoice that is stored, listed newest
+ * first and used to prefill the next form, a company invoice that needs no postal details, paging
+ * of the list with the second page's own statuses, the required-field checks, and that one account
+ * never sees another account's invoices.
  */
 package com.velbevo.shuangze;
 
@@ -78,20 +81,30 @@
         return Ui.open(FaPiaoActivity.class);
     }
 
+    /** Picks the VAT kind and fills every field it asks for, the area through pickArea. */
+    static void fillVat(Activity form, String title, String taxNumber, String phone) {
+        click(form, R.id.ll_zengzhi);
+        type(form, R.id.et_taitou, title);
+        type(form, R.id.et_shuihao, taxNumber);
+        pickArea(form);
+        type(form, R.id.et_address, "长安街1号");
+        type(form, R.id.et_tel, phone);
+    }
+
+    /** How many invoices the signed-in account has, asked of the service directly. */
+    static int storedInvoices() throws Exception {
+        return Net.getService().getMyBill(new HashMap<>()).execute().body().result.size();
+    }
+
     @Test
     public void aVatInvoiceIsStoredListedAndFillsInTheNextForm() throws Exception {
         Backend.signIn("13900000361", "pass361");
         OrderBean first = TranslationOrdersTest.paid("hello world");
         KaiPiaoActivity form = apply(first);
-        // ll_zengzhi switches the form to the VAT kind, which then also asks for area, address and
-        // phone, as requiredFieldsAreAskedForAndNothingIsStored shows.
-        click(form, R.id.ll_zengzhi);
-        type(form, R.id.et_taitou, "上海示例科技有限公司");
-        type(form, R.id.et_shuihao, "91310000MA1FL0000X");
-        pickArea(form);
+        // fillVat picks ll_zengzhi, which switches the form to the VAT kind and then also asks for
+        // area, address and phone, as requiredFieldsAreAskedForAndNothingIsStored shows.
+        fillVat(form, "上海示例科技有限公司", "91310000MA1FL0000X", "13900000361");
         assertEquals("北京市 北京市 东城区", text(form, R.id.tv_area));
-        type(form, R.id.et_address, "长安街1号");
-        type(form, R.id.et_tel, "13900000361");
         assertEquals("提交成功", submit(form));
         // A successful submit closes the form.
         assertTrue(form.isFinishing());
@@ -103,8 +116,10 @@
         assertEquals("抬头名称 上海示例科技有限公司", text(row(list, 0), R.id.tv_taitou));
 
         // the next form starts from this invoice, VAT fields shown
-        form = apply(TranslationOrdersTest.paid("good morning"));
+        OrderBean second = TranslationOrdersTest.paid("good morning");
+        form = apply(second);
         assertEquals("上海示例科技有限公司", text(form, R.id.et_taitou));
+        assertEquals("91310000MA1FL0000X", text(form, R.id.et_shuihao));
         assertEquals("13900000361", text(form, R.id.et_tel));
         assertEquals("北京市 北京市 东城区", text(form, R.id.tv_area));
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_more).getVisibility());
@@ -115,6 +130,11 @@
         assertTrue(SERVER.issueBill(first.getId(), null, "SF1234567890"));
         list = invoices();
         assertEquals(2, Ui.rows(list));
+        assertEquals(2, storedInvoices());
+        // Newest first: the second order leads and is still waiting, the first one follows.
+        assertEquals("翻译订单 " + second.getPayNumber(), text(row(list, 0), R.id.tv_title));
+        assertEquals("未开票", text(row(list, 0), R.id.tv_status));
+        assertEquals("翻译订单 " + first.getPayNumber(), text(row(list, 1), R.id.tv_title));
         assertEquals("已完成", text(row(list, 1), R.id.tv_status));
         click(row(list, 1), R.id.tv_look_dan);
         DanHaoActivity courier = Ui.next(list, DanHaoActivity.class);
@@ -126,13 +146,24 @@
         Backend.signIn("13900000363", "pass363");
         // 21 invoices are one more than the 20 rows of the first page, so loading more must add
         // exactly one row.
+        OrderBean oldest = null;
         for (int i = 0; i < 21; i++) {
-            TranslationOrdersTest.askInvoice(TranslationOrdersTest.paid("hello " + i));
+            OrderBean order = TranslationOrdersTest.paid("hello " + i);
+            TranslationOrdersTest.askInvoice(order);
+            if (i == 0) {
+                oldest = order;
+            }
         }
+        // The oldest invoice is the one left for the second page; issuing it shows that the row
+        // loaded later is that invoice and carries its own status.
+        assertTrue(SERVER.issueBill(oldest.getId(), null, "SF0000000021"));
         FaPiaoActivity list = invoices();
         assertEquals(20, Ui.rows(list));
+        assertEquals("未开票", text(row(list, 0), R.id.tv_status));
         Ui.loadMore(list.mRefreshLayout);
         assertEquals(21, Ui.rows(list));
+        assertEquals("翻译订单 " + oldest.getPayNumber(), text(row(list, 20), R.id.tv_title));
+        assertEquals("已完成", text(row(list, 20), R.id.tv_status));
     }
 
     @Test
@@ -153,6 +184,43 @@
         type(form, R.id.et_address, "长安街1号");
         assertEquals("请输入联系电话", submit(form));
         // Queries the service directly: no refused submit stored an invoice.
-        assertEquals(0, Net.getService().getMyBill(new HashMap<>()).execute().body().result.size());
+        assertEquals(0, storedInvoices());
+    }
+
+    @Test
+    public void aCompanyInvoiceNeedsNoPostalDetails() throws Exception {
+        Backend.signIn("13900000364", "pass364");
+        OrderBean order = TranslationOrdersTest.paid("hello world");
+        KaiPiaoActivity form = apply(order);
+        // ll_danwei asks for the tax number but, unlike ll_zengzhi, for no area, address or phone.
+        click(form, R.id.ll_danwei);
+        type(form, R.id.et_taitou, "示例公司");
+        type(form, R.id.et_shuihao, "91310000MA1FL0000X");
+        assertEquals("提交成功", submit(form));
+        assertTrue(form.isFinishing());
+        assertEquals(1, storedInvoices());
+
+        FaPiaoActivity list = invoices();
+        assertEquals(1, Ui.rows(list));
+        assertEquals("翻译订单 " + order.getPayNumber(), text(row(list, 0), R.id.tv_title));
+        assertEquals("未开票", text(row(list, 0), R.id.tv_status));
+        assertEquals("抬头名称 示例公司", text(row(list, 0), R.id.tv_taitou));
+
+        // the next form starts from this title and tax number
+        form = apply(TranslationOrdersTest.paid("good morning"));
+        assertEquals("示例公司", text(form, R.id.et_taitou));
+        assertEquals("91310000MA1FL0000X", text(form, R.id.et_shuihao));
+    }
+
+    @Test
+    public void invoicesBelongToTheAccountThatAskedForThem() throws Exception {
+        Backend.signIn("13900000365", "pass365");
+        TranslationOrdersTest.askInvoice(TranslationOrdersTest.paid("hello world"));
+        assertEquals(1, Ui.rows(invoices()));
+
+        // Another account starts with an empty list and nothing stored.
+        Backend.signIn("13900000366", "pass366");
+        assertEquals(0, Ui.rows(invoices()));
+        assertEquals(0, storedInvoices());
     }
 }
